In Depot, the code that reaches the spec, diagrams and actions files is written out three times over. The URL getters each repeat the same slash handling and error handling, the element getters each repeat the same parse-and-close sequence, and the actions file has its own private copy of the inflating step. A fix made for one file can easily miss the other two. Please bring each of these rules down to a single place. This is a cleanup only: the public methods, their results, null returns and exceptions must stay as they are.

A depot has three files that matter here: spec, diagrams and actions. For each of them the class offers a URL, a read stream and a parsed element. The only thing that really differs between the three is the file name, yet the present code spells out the whole procedure for each one. That is the awkwardness I want to remove, and nothing about what callers get should move while I do it.

The URL getters are the clearest case. getDiagramsURL and getActionsURL both copy the repository URL into a StringBuffer, append a slash if the last character is not one, append dir, another slash and the file name, and turn a MalformedURLException into a RuntimeException with the same text. The two bodies are identical except for diagramsFileName and actionsFileName, and getSpecURL builds its buffer in the same way with specFileName.

The element getters show the same pattern. getActionsAsElement, getSpecAsElement and getDiagramsAsElement each start with a null stream, open it inside a try, return null if nothing came back, otherwise parse with a fresh SAXBuilder, and close quietly in the finally block. Only the call that opens the stream changes from one to the next, so the rule about closing lives in three places where one would do.

The reading side has a smaller oddity. The spec and diagrams streams pass through inflate, while the actions stream passes through inflateActions, which has exactly the same three statements: wrap a non-null stream in an InflaterInputStream and return it. The separate name suggests that actions files are stored differently, but the code says they are not. A reader has to compare the two bodies to find that out.

I choose private helpers that take the part that varies. For URLs, the body of getSpecURL becomes getFileURL(String fileName), and the three public getters each hand it their own name. The comment about the slash moves with that body, and I generalise its example so that it ends in the file name passed in, because a comment that still promised spec.hpx would be wrong for two of the three callers.

For reading, I replace both inflating methods with openInflated(String fileName), which opens the file under dir and wraps the result. I could simply point the actions getter at inflate and delete the twin, and that would fix the oddity. But all three getters would still repeat the same openStream call with the same path expression and the same true argument, so taking the file name gives one place for the path as well as for the inflation.

For parsing, the helper takes an InputStream instead of a name. The element getters already go through the public stream getters, and I want to keep that route: getSpecAsElement reads what getSpecReadStream returns. So readRootElement receives the stream, returns null for null, parses otherwise, and closes in its finally block. The null test and the closing call are the ones the three methods have now.

A bigger step would be an enum or a small class describing a depot file, with the three operations on it. I decide against it. The file names are static fields, and Depot.diagramsFileName and Depot.actionsFileName are read directly by the local publish code, so they have to stay where they are. Each public getter has its own callers too. A new type would sit beside all of that without replacing it, and three short private methods are enough.

Taking the name as a parameter at each call also matters for timing. Today specFileName, diagramsFileName and actionsFileName are read when a getter runs, and they are still read then, because each getter evaluates its field as it calls the helper. Had I built the paths once and kept them, a later assignment to one of those fields would be ignored. Whether any code does assign them still has to be checked, but this way the answer makes no difference.

Take a depot whose dir is "core", with actionsFileName holding "actions.hpx". If the repository URL ends in "/repo", its last character is "o", so the present getActionsURL appends a slash and ends up with "/repo/core/actions.hpx". If it ends in "/repo/", the test fails, no slash is added, and the ending is the same. With the new code getActionsURL passes "actions.hpx" to getFileURL, which applies the same test and the same appends, so both inputs give the same two results as before.

Now take a depot with no actions file, where openStream hands back null. At present inflateActions leaves the null alone, getActionsAsElement sees it and returns null, and closeQuietly is called with null on the way out. Afterwards openInflated returns null, readRootElement returns null, and closeQuietly still receives null. This case deserves care because the project page collector tests the result of getActionsAsElement against null, so an exception or an empty element there would break it.

The failure paths need a closer look, because the stream is now opened before the try instead of inside it. If opening throws, the local variable in the present code is still null, so the finally block has nothing real to close and the exception passes through; the new code lets it through directly. Once a stream exists it goes straight into readRootElement, whose try covers the parse, so a malformed document still leads to the stream being closed.

Exceptions from parsing also have to keep their type. The three methods carry @SneakyThrows so that the checked exceptions of SAXBuilder.build reach the caller unwrapped and undeclared. I move that annotation to readRootElement, which is now the only place that calls build. The public getters no longer call anything that declares a checked exception, so they do not need it, and their signatures still declare none. The lombok import stays in use, as do those for the streams and for MalformedURLException.

A test should pin the behaviour at the public methods and leave the helpers alone. It would check all three URLs for a repository URL with and without the final slash, with a distinct expected name for each so that a mixed-up field shows. It would write a small deflated document to each file and compare the root elements, expect null for a missing file from both the stream and the element getter, and feed in malformed XML to confirm that the parser's own exception comes out and the stream is closed.

@@ -276,8 +276,15 @@
      * Returns the URL of the HPS file.
      */
     public final URL getSpecURL() {
+        return getFileURL(specFileName);
+    }
+
+    /**
+     * Returns the URL of the named file in this depot's directory.
+     */
+    private final URL getFileURL(String fileName) {
         // A slash is appended only if the URL lacks one, so both "…/repo" and "…/repo/" give
-        // "…/repo/<dir>/spec.hpx".
+        // "…/repo/<dir>/<fileName>".
         StringBuffer buf = new StringBuffer(repository.getURL().toString());
 
         // see if we need to append a slash
@@ -285,7 +292,7 @@
             buf.append("/");
 
         // append the file name to the URL
-        buf.append(dir).append("/").append(specFileName);
+        buf.append(dir).append("/").append(fileName);
 
         // return the appropriate URL
         try {
@@ -299,67 +306,37 @@
      * Returns the URL of the HPX file.
      */
     public final URL getDiagramsURL() {
-        StringBuffer buf = new StringBuffer(repository.getURL().toString());
-
-        // see if we need to append a slash
-        if (buf.charAt(buf.length() - 1) != '/')
-            buf.append("/");
-
-        // append the file name to the URL
-        buf.append(dir).append("/").append(diagramsFileName);
-
-        // return the appropriate URL
-        try {
-            return new URL(buf.toString());
-        } catch (MalformedURLException ex) {
-            throw new RuntimeException("Error creating relative URL " + buf);
-        }
+        return getFileURL(diagramsFileName);
     }
     
     /**
      * Returns the URL of the Actions file.
      */
     public final URL getActionsURL() {
-        StringBuffer buf = new StringBuffer(repository.getURL().toString());
-
-        // see if we need to append a slash
-        if (buf.charAt(buf.length() - 1) != '/')
-            buf.append("/");
-
-        // append the file name to the URL
-        buf.append(dir).append("/").append(actionsFileName);
-
-        // return the appropriate URL
-        try {
-            return new URL(buf.toString());
-        } catch (MalformedURLException ex) {
-            throw new RuntimeException("Error creating relative URL " + buf);
-        }
+        return getFileURL(actionsFileName);
     }
 
     /**
      * Returns a read stream on the HPS file, or null if not found/accessible.
      */
     public final InputStream getSpecReadStream() {
-        // Depot files are stored deflated; null from openStream is passed through, as the method
-        // comment says.
-        return inflate(repository.openStream(dir + "/" + specFileName, true));
+        return openInflated(specFileName);
     }
     
     /**
      * Returns a read stream on the HPX file, or null if not found/accessible.
      */
     public final InputStream getDiagramsReadStream() {
-        return inflate(repository.openStream(dir + "/" + diagramsFileName, true));
-    }
-
-    /**
-     * Inflates a stream; null is passed through.
-     */
-    private final InputStream inflate(InputStream in) {
-        if (in != null)
-            in = new InflaterInputStream(in);
-        return in;
+        return openInflated(diagramsFileName);
+    }
+
+    /**
+     * Opens the named file in this depot's directory for reading, or returns null if it is not
+     * found/accessible. Depot files are stored deflated, so the stream inflates what it reads.
+     */
+    private final InputStream openInflated(String fileName) {
+        InputStream in = repository.openStream(dir + "/" + fileName, true);
+        return in == null ? null : new InflaterInputStream(in);
     }
 
     /**
@@ -380,16 +357,7 @@
      * Returns a read stream on the actions file, or null if not found/accessible.
      */
     public final InputStream getActionsReadStream() {
-        return inflateActions(repository.openStream(dir + "/" + actionsFileName, true));
-    }
-
-    /**
-     * Inflates an actions stream.
-     */
-    private final InputStream inflateActions(InputStream in) {
-        if (in != null)
-            in = new InflaterInputStream(in);
-        return in;
+        return openInflated(actionsFileName);
     }
 
     /**
@@ -410,45 +378,31 @@
     /**
      * Returns the actions file as an element, or null if there isn't one.
      */
+    public final Element getActionsAsElement() {
+        return readRootElement(getActionsReadStream());
+    }
+
+    /**
+     * Returns the HPS file as an element, or null if there isn't one.
+     */
+    public final Element getSpecAsElement() {
+        return readRootElement(getSpecReadStream());
+    }
+
+    /**
+     * Returns the HPX file as an element, or null if there isn't one.
+     */
+    public final Element getDiagramsAsElement() {
+        return readRootElement(getDiagramsReadStream());
+    }
+
+    /**
+     * Returns the root element of the XML in the stream, or null if the stream is null. The
+     * stream is closed, also when parsing fails.
+     */
     @SneakyThrows
-    public final Element getActionsAsElement() {
-        InputStream in = null;
+    private final Element readRootElement(InputStream in) {
         try {
-            in = getActionsReadStream();
-            if (in == null)
-                return null;
-            else
-                return new SAXBuilder().build(in).getRootElement();
-        } finally {
-            StreamUtils.closeQuietly(in);
-        }
-    }
-
-    /**
-     * Returns the HPS file as an element, or null if there isn't one.
-     */
-    @SneakyThrows
-    public final Element getSpecAsElement() {
-        InputStream in = null;
-        try {
-            in = getSpecReadStream();
-            if (in == null)
-                return null;
-            else
-                return new SAXBuilder().build(in).getRootElement();
-        } finally {
-            StreamUtils.closeQuietly(in);
-        }
-    }
-
-    /**
-     * Returns the HPX file as an element, or null if there isn't one.
-     */
-    @SneakyThrows
-    public final Element getDiagramsAsElement() {
-        InputStream in = null;
-        try {
-            in = getDiagramsReadStream();
             if (in == null)
                 return null;
             else
